Viewed items are kept per screen, but the layout-constructor analytics gives callers no way to drop what it holds for one screen. A screen that starts over with fresh content therefore still has its earlier viewed items on record. Callers should be able to forget one screen's viewed items, leaving other screens and the video banner alone, without disturbing a push already under way or starting background machinery needlessly.

When viewed items are pushed, the code takes the screen's map from viewedItemsByKey on the caller's thread and hands that reference to a coroutine. updateViewedItem likewise launches its work on the executor-backed dispatcher. The restaurant list analytics calls updateViewedItem as things are seen, so a screen's record probably grows there. What is missing is the opposite operation: an owner that knows its screen is starting over cannot say so. The push coroutine may empty the map itself once it has reported, which still has to be checked, but even then a caller who wants to discard without reporting has no means to do it.

I want a public clearViewedItems that takes a BduScreen and removes that one entry. The tempting version is a plain remove on the caller's thread, but it fails for two reasons. An update submitted a moment earlier could still be waiting, and would probably put the entry back after the removal. It would also change a LinkedHashMap while the executor may be working on it. Submitting the removal to the same executor puts it behind the updates already queued, relying on the ordering the existing comment describes. A bare execute is enough, since a one-line removal needs no coroutine of its own.

Removing the entry is also better than emptying the map inside it. Suppose screen A has a map with three items and the owner pushes, then clears. The push has already taken the reference, so its coroutine still gets the three items, and the removal only detaches the map from A. If A is pushed later, the lookup gives null, where under the present lines it gives the same old map object. Null is already a value the coroutine can receive for a screen without an entry, so no new case arises there. The comment at the lookup says "no entry yet", which stops being the whole story, so I reword it.

The executor is lazy, and clearing should not be what creates it. If executorLazy is not initialized, no update has been submitted through it, so there is nothing to forget and the method returns. One limit remains: the call is asynchronous, so clearing A and pushing A immediately afterwards may still find the old map, because the lookup does not wait for the queue. Pushing first and clearing second is the natural order and works, and I state the limit in the method's documentation instead of blocking the caller.

Tests should pin down four things: clearing on a fresh delegate leaves executorLazy uninitialized; an update followed by a clear leaves no entry for A once the executor drains; an entry for screen B and the viewedVideoBanner value survive clearing A; and a push made before the clear still receives its map. The ordering rests on the executor running one task at a time, which the supplier probably guarantees but which is worth confirming.

@@ -67,7 +67,9 @@
 
     public final void pushViewedItemsEvent(BduScreen bduScreenVar, String str, Map map, String str2) {
         // The screen's map is looked up on the caller's thread, before the launch. The coroutine
-        // receives that map reference, or null if the screen has no entry yet.
+        // receives that map reference, or null if the screen has no entry, either because nothing
+        // has been recorded for it yet or because clearViewedItems dropped it. Dropping the entry
+        // while the coroutine waits does not touch the map it was given.
         Map map2 = (Map) this.viewedItemsByKey.get(bduScreenVar);
         // Runs on the executor-backed dispatcher rather than the scope's default. Work submitted
         // here is ordered by that executor.
@@ -76,6 +78,26 @@
 
     public final void updateViewedItem(BduScreen bduScreenVar, ViewStateParams viewStateParams) {
         CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.coroutineScopeLazy.getValue(), new ExecutorDispatcher((ExecutorService) this.executorLazy.getValue()), null, null, new LayoutConstructorAnalyticsDelegateImpl$updateViewedItem$1(this, bduScreenVar, viewStateParams, null), 6);
+    }
+
+    /**
+     * Forgets the viewed items kept for the given screen, so that collecting starts over for it.
+     * Other screens and the viewed video banner are left alone.
+     *
+     * The removal takes its turn on the executor. Updates submitted before this call are forgotten
+     * too, while a push made before it still reports from the map it was given. The call does not
+     * wait for the removal, so a push made right after it may still find the old map. To report
+     * and then start over, push first and clear second.
+     */
+    public final void clearViewedItems(BduScreen bduScreenVar) {
+        // With no executor yet, no viewed item has been submitted. There is nothing to forget, and
+        // clearing alone should not create the executor.
+        if (!this.executorLazy.isInitialized()) {
+            return;
+        }
+        // Removing on the caller's thread could let an update that is still queued bring the
+        // entry back.
+        ((ExecutorService) this.executorLazy.getValue()).execute(() -> this.viewedItemsByKey.remove(bduScreenVar));
     }
 
     public final void updateViewedVideoBanner(VideoBannerViewedData videoBannerViewedData) {
